The More Pics screen only falls back to the saved app list when there is no response at all (status 0). If the server answers with an error status, an HTML or plain-text page, or a JSON body without a "data" array, the user gets an empty screen. A malformed success is worse: it overwrites the saved list, so later offline visits break as well. Whenever a fresh list cannot be shown, the screen should show the last good one, and only a response that actually contains a "data" array should replace the saved copy.

The handler has one failure path. The JSONObject overload of onFailure switches on the status code and calls activity.populateOfflineApps only for case 0. Every other code falls through the switch, so a 500 or 404 shows the progress dialog, dismisses it in onFinish, and leaves appContainer empty. The remaining failure overloads of JsonHttpResponseHandler are not overridden at all. The library sends a non-JSON error body to the String overload and an array body to the JSONArray overload, so those cases also end with nothing on screen.

The success path has a related flaw. It writes response.toString() into preferences under "offline_morepics_api" before checking that the response has a "data" array. If a 200 response lacks that key, the cache is overwritten with a body that cannot be listed. Then getJSONArray("data") throws, the catch prints the stack trace, and the screen stays empty. That cache is probably what populateOfflineApps reads, so one bad response also breaks later offline visits. A null response, which the library can pass for an empty body, fails even earlier: the log line calls response.toString() and throws.

I want one rule. Whenever the freshly fetched list cannot be shown, show the cached one, and only a response that can actually be listed may replace the cache. Status 0 keeps its current behaviour. It simply stops being the only case that falls back.

I move the fallback into a small package-level method, showOfflineApps(statusCode, throwable), that logs the status and throwable with the file's usual Log.e("TAG", ...) style. It then calls activity.populateOfflineApps() inside the same try/catch that prints the stack trace today. All three onFailure overloads delegate to it: JSONObject error body, JSONArray error body, and the String/Throwable variant. The switch goes away, since its only case now behaves like every other case. I keep the parameters the library gives, so nothing about how MorePicsActivity constructs and passes the handler changes. The constructor and the activity field that MorePicsAppClickListener and ProgressHideCallback read stay untouched.

I also cover the two success overloads whose body is not the expected object. The JSONArray one handles a bare array at the top level, and the String one handles a 200 whose body is not JSON at all. Today both go to the library defaults, which only log a warning. Neither can be listed, so both call showOfflineApps with a null throwable. The helper's log line concatenates the throwable, so null prints as "null" and cannot throw.

In the JSONObject onSuccess, I reorder the first steps. The log line becomes "" + response, which prints the same text for a real object and no longer throws for null. Next the array is read with response.optJSONArray("data"), guarded by a null check on response. If that yields null, the handler calls showOfflineApps and returns before touching preferences. Only once a real array is in hand does PrefsHelper.putString run with the same key and the same stored text as before. The stored format does not change, and populateOfflineApps keeps reading exactly what it reads today. From removeAllViews onward the loop is unchanged. The closing comment in the catch, that the cache write has already happened, stays true: any exception the catch can now see comes from inside the loop, after the write.

I considered keeping the switch and adding more cases, such as 5xx and 404. That would leave the String and JSONArray overloads and the bad-success cases uncovered, and any status list I pick would be arbitrary. A 4xx from a moved endpoint is as much a reason to show the saved list as a timeout. I also considered calling populateOfflineApps from inside the onSuccess catch block. But the catch also fires for a single bad entry midway through the list, after rows were already added and the cache already written. Falling back there would mix fresh and cached rows. Checking the array up front is precise.

Some edge cases. Nothing may be cached yet, for example on a first launch without connectivity. In that case populateOfflineApps probably fails or shows nothing, exactly as the status 0 path does today, and the try/catch in the helper keeps it from crashing the handler. The fallback runs inside the onFailure or onSuccess callback, and the library calls onFinish afterwards, so the progress dialog is still dismissed after the offline list is built, as with status 0 now. A success that reaches the fallback has not called removeAllViews. Whatever populateOfflineApps does with the container is therefore the same as on the failure path. Row ids, the hidden own-package row and the click listener are all unaffected.

Some examples. Take a 500 with a JSON error body. Today it reaches case-less fall-through and the container stays empty. Afterwards it logs the status and populateOfflineApps shows the saved list. Next, take a 200 with the body {"status":"ok"}. Today the cache becomes {"status":"ok"}, getJSONArray throws, and the screen is empty now and on the next offline visit. Afterwards optJSONArray returns null, the cache keeps the previous good list, and that list is shown. A 200 with a proper "data" array of three entries behaves exactly as now: it is cached, cleared, and three rows are added.

I also update the header comment, which states that other failure codes change nothing. It should say that any failure, and any success without a "data" array, shows the cached list, and that only a listable response is cached.

A test should pin down several things. With a mocked activity, status 0, 500 and 404 should each call populateOfflineApps once. The String failure overload and the String and JSONArray success overloads should call it too. A JSONObject success without "data", or a null one, should call it and never call PrefsHelper.putString. A JSONObject success with a "data" array should write the cache once and not call populateOfflineApps. An exception thrown by populateOfflineApps should be swallowed.

@@ -1,10 +1,11 @@
 /*
  * Handles the JSON response for the app list on MorePicsActivity. onStart shows the activity's
- * progress dialog and onFinish dismisses it. On success the raw response is cached in preferences,
- * and each entry of its "data" array becomes an inflated row in appContainer, with a
- * Picasso-loaded icon and a click listener that passes the entry on to the sticker screen. A
- * failure with status 0 calls populateOfflineApps instead, and any other failure code changes
- * nothing.
+ * progress dialog and onFinish dismisses it. On a success whose body has a "data" array the raw
+ * response is cached in preferences, and each entry of that array becomes an inflated row in
+ * appContainer, with a Picasso-loaded icon and a click listener that passes the entry on to the
+ * sticker screen. Any failure, whatever its status code or body, and any success without a "data"
+ * array calls populateOfflineApps instead, so the last cached list is shown and the cache is only
+ * replaced by a response that can be listed.
  */
 package com.bellelin.zombie;
 
@@ -35,25 +36,29 @@
     }
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        switch (statusCode) {
-            // No response from the server: fall back to the cached list
-            case 0:
-                try {
-                    activity.populateOfflineApps();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+        showOfflineApps(statusCode, throwable);
+    }
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        showOfflineApps(statusCode, throwable);
+    }
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        showOfflineApps(statusCode, throwable);
     }
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Log.e("TAG", "onSuccess");
         try {
-            Log.e("Tag", "" + response.toString());
+            Log.e("Tag", "" + response);
+            JSONArray jsonArray = response == null ? null : response.optJSONArray("data");
+            if (jsonArray == null) {
+                // Nothing to list: keep the cache of the last usable response and show that.
+                showOfflineApps(statusCode, null);
+                return;
+            }
             // Cache the response for offline use
             PrefsHelper.putString(activity, "offline_morepics_api", response.toString());
-            JSONArray jsonArray = response.getJSONArray("data");
             // Clearing first means rows from an earlier response are replaced, not appended.
             activity.appContainer.removeAllViews();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -94,8 +99,28 @@
         }
     }
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A bare array is not the expected shape; keep showing the cached list.
+        showOfflineApps(statusCode, null);
+    }
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A body that is not JSON cannot be listed; keep showing the cached list.
+        showOfflineApps(statusCode, null);
+    }
+    @Override
     public void onFinish() {
         // Dismisses the dialog shown in onStart().
         activity.progressDialog.dismiss();
     }
+    // Falls back to the list cached by the last usable response. Status 0 means no response from
+    // the server; any other code means an error status or a body that cannot be listed.
+    void showOfflineApps(int statusCode, Throwable throwable) {
+        Log.e("TAG", "offline fallback " + statusCode + " : " + throwable);
+        try {
+            activity.populateOfflineApps();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
